On the registration form, the email field is filled with the device's primary address, and the other device addresses are only offered as type-ahead completions. Someone with several addresses who wants a different one has to erase the field and type the start of the other address before it is suggested, and nothing hints that it is available. Tapping the email field should list all of the device's addresses whenever the field is empty or still holds one of several device addresses. Text the user has typed themselves must not trigger this list, and completion while typing should keep working as it does now.

The form already has everything it needs to offer a choice of address. Once contacts load, the device's primary address goes into the email field, and the complete `emails` list goes into an `ArrayAdapter` attached to `emailField`. What is missing is a way to get at that list. An `AutoCompleteTextView` opens its drop-down in response to typing, and a stock `ArrayAdapter` keeps only the entries that start with the typed text. Prefilling therefore works against the suggestions: the field already holds one complete address, and that text can match little besides itself.

Take a device with two addresses, one beginning with "home" and one beginning with "work", where the first is primary. At present the form opens with the home address in place and tapping the field only places the cursor. To reach the other one the user has to clear the field and type "wo", because the widget's default threshold is two characters. With the new behaviour a tap on the prefilled field opens a list with both, and picking the second replaces the text. Typing "wo" by hand still narrows the list to the work address, since the adapter and its filter stay the stock ones.

I considered lowering the completion threshold instead. That doesn't help here, because the prefilled text is still used as a prefix and the other address is still filtered out. Another option is a separate chooser dialog when several addresses exist, but that puts a step in front of everyone, including the people for whom the primary address is right. Opening the existing drop-down on a tap costs nothing to users who are content with the prefilled value, and it reuses the row layout and selection handling already in place.

Calling `showDropDown` alone isn't quite enough. It shows whatever the adapter holds at that moment, and after some typing this may be a narrowed set. So `showAllEmails` first runs the adapter's filter with a null constraint, which for an `ArrayAdapter` means every original entry, and opens the list only once that has finished. The adapter has to be reachable from that method, so it becomes the field `emailAdapter` rather than a local variable in the contacts callback.

There is a trap in the timing. When the filter publishes its results the adapter notifies its observers, and the text view reacts by posting a check to the main thread that closes the drop-down if the text is shorter than the threshold. For an empty field this would close the list straight after it opened. I therefore post the opening from `onFilterComplete`, so that it runs after the widget's own check. Inside the posted step I test again that the field and its window have focus and that the list is still wanted, because the user may have typed or moved on in the meantime.

A tap reaches the field in two ways. On an unfocused text field the first tap normally only moves focus and produces no click, while later taps arrive as clicks. Listening to just one of them would leave a tap that does nothing, so `offerEmailsOnTap` registers both a focus listener and a click listener. The consequence is that focus arriving by other means, such as keyboard navigation, also opens the list, which seems reasonable for a field in that state. I still have to check that the base activity sets no focus listener of its own on this field, since mine would replace it.

The condition in `canOfferAllEmails` decides when the list is useful. An empty field always qualifies if the device has any address at all, even a single one. A filled field qualifies only when there are at least two addresses and the text is exactly one of them. With one address that is already in the field, the list would just repeat it. Text that isn't a device address, whether typed by hand or supplied by a social sign-in, is something the user or provider chose, so a tap leaves it alone. The comparison is exact on purpose: prefilled and picked values come from the same list and match character for character.

Contacts could conceivably load a second time and come back with nothing, after the listeners have been registered. The condition therefore treats a null or empty `emails` as nothing to offer. If a second load does bring addresses, the adapter is replaced and the listeners are simply set again, which is harmless.

Nothing outside the class has to change. The generated subclass calls `init` and the click handlers as before, and I use plain listeners rather than a new annotated handler so that it needs no new binding. The class comment describes the prefilling, so it should mention the list as well.

A test should pin down the condition first: two addresses with the primary in the field gives a list of both, one address with that address in the field gives none, an empty field gives all, and "wo" gives no full list. It is worth testing the empty field on a running widget, since that is where the posted opening matters. A further case should type "wo", clear the field and tap, and expect both addresses again.

@@ -4,7 +4,8 @@
  * body and the user confirms in a dialog. The body then goes to restClient.signUp. On success the
  * registration is recorded with a tracking label from getTrackLabel, and either the caller's
  * Intent or the main screen opens. init prefills the form from the social parameters and, once
- * contacts load, from the device's primary email address.
+ * contacts load, from the device's primary email address. Tapping the email field then lists all
+ * device addresses, as long as it is empty or still holds one of several.
  */
 package com.velvara.velvara.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -87,6 +89,10 @@
 
     ContactsUtil contactsUtil;
     List<String> emails;
+    /**
+     * Suggests the device addresses in the email field. Null until contacts have loaded.
+     */
+    private ArrayAdapter<String> emailAdapter;
 
     @Click
     void confirm() {
@@ -220,12 +226,63 @@
                         if(TextUtils.isEmpty(nameField.getText()))
                             nameField.requestFocus();
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(EmailRegistrationActivity.this,
+                    emailAdapter = new ArrayAdapter<>(EmailRegistrationActivity.this,
                             android.R.layout.simple_dropdown_item_1line, emails);
-                    emailField.setAdapter(adapter);
+                    emailField.setAdapter(emailAdapter);
+                    offerEmailsOnTap();
                 }
             }
         });
+    }
+
+    /**
+     * The first tap on the email field only gives it focus and later ones arrive as clicks, so
+     * both are listened for.
+     */
+    private void offerEmailsOnTap() {
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus)
+                    showAllEmails();
+            }
+        });
+        emailField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllEmails();
+            }
+        });
+    }
+
+    private void showAllEmails() {
+        if(!canOfferAllEmails())
+            return;
+        // A null constraint brings back the addresses that earlier typing filtered out.
+        emailAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Posted so that it runs after the field's own reaction to the new results, which
+                // closes the list when the text is too short to complete.
+                emailField.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(emailField.hasFocus() && emailField.hasWindowFocus() && canOfferAllEmails())
+                            emailField.showDropDown();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An address that is not one of the device's own was chosen on purpose and is left alone.
+     */
+    private boolean canOfferAllEmails() {
+        if(emails == null || emails.isEmpty())
+            return false;
+        String typed = emailField.getText().toString();
+        return TextUtils.isEmpty(typed) || (emails.size() > 1 && emails.contains(typed));
     }
 
     @Click
